The quad always stretches its texture across itself exactly once, so a large surface such as ground or a wall shows one blurred copy of a small image. It should be possible to tile the texture a chosen number of times along each side, with the default left as it is.

Today the constructor writes a fixed texture coordinate table into mTextureCoordinates: {0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0}, following the vertex order a, b, c, c, b, d. So a gets (0,1), b (1,1), c (0,0) and d (1,0), and nothing can change that afterwards. Positions can be moved through setNewCoords, but the texture can only ever span 0..1 once. A caller who wants a repeating pattern must pre-scale the image or build several quads.

I want a public method that takes a repeat count for u and one for v and rewrites the texture buffer with those as the far ends of the range. The constructor calls it with (1, 1), so the table it produces is exactly today's. I could add an extra constructor parameter instead, but setNewCoords already shows the pattern this class uses: a setter that refills a direct buffer and rewinds it with position(0). A setter also lets the tiling change later without rebuilding the quad. I pass plain floats and not ints, because fractional repeats such as 1.5 are useful and GL accepts them.

With the default, the method fills a(0,1), b(1,1), c(0,0), c(0,0), b(1,1), d(1,0), identical to now. Calling it with (4, 2) gives a(0,2), b(4,2), c(0,0), d(4,0), so the image repeats four times from a to b and twice from c to a. Values above one only tile if the bound texture uses GL_REPEAT wrapping. With clamping, the edge texels stretch instead. The texture parameters live with whoever binds the texture, so I only document this and do not set wrap modes here. Because every put is followed by position(0), repeated calls overwrite the same twelve floats from the start. drawSurface rewinds again anyway. Existing construction in Particle passes only corners, so it keeps the default and renders as before.

The explanatory comment about the pair order moves into the new method, and the file header claims the texture coordinates are filled once while the class comment claims the texture spans 0..1 once. I reword them to mention the new option. A test should check that the default buffer equals the old literal and that (4, 2) produces the values above.

@@ -1,8 +1,9 @@
 /*
  * Holds one quad's vertex positions and texture coordinates in direct, native-order float buffers
  * that GL reads at draw time, plus a model matrix that callers may set. The constructor fills the
- * texture coordinates once and the positions through setNewCoords, which can be called again to
- * move the corners. drawSurface points the position and texture attributes at the buffers, uploads
+ * texture coordinates for one tile, which setTextureRepeat can widen, and the positions through
+ * setNewCoords, which can be called again to move the corners. drawSurface points the position and
+ * texture attributes at the buffers, uploads
  * the model-view and model-view-projection matrices, and draws six vertices.
  */
 package com.ixredex.hardracing.racingactivity.model.basic.three;
@@ -16,7 +17,7 @@
 
 /**
  * A textured quad drawn as the triangles (a, b, c) and (c, b, d), like Sky, with the texture
- * spanning 0..1 once.
+ * spanning 0..1 once unless setTextureRepeat asks for more tiles.
  */
 public class Surface {
 
@@ -36,11 +37,21 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public Surface(Point3D a, Point3D b, Point3D c, Point3D d) {
-        // Pairs follow the vertex order a, b, c, c, b, d, so a gets (0,1), b (1,1), c (0,0) and d
-        // (1,0); position(0) rewinds the buffer after the put so GL reads from its start.
-        mTextureCoordinates.put(new float[]{0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0}).position(0);
+        setTextureRepeat(1f, 1f);
         setNewCoords(a, b, c, d);
         Matrix.setIdentityM(mModelMatrix, 0);
+    }
+
+    /**
+     * Makes the texture span 0..repeatU from a to b and 0..repeatV from c to a, so values above one
+     * tile it; the bound texture needs GL_REPEAT wrapping for that, or the edge texels stretch.
+     */
+    public void setTextureRepeat(float repeatU, float repeatV) {
+        // Pairs follow the vertex order a, b, c, c, b, d, so a gets (0,repeatV), b (repeatU,repeatV),
+        // c (0,0) and d (repeatU,0); position(0) rewinds the buffer after the put so GL reads from
+        // its start.
+        mTextureCoordinates.put(new float[]{0, repeatV, repeatU, repeatV, 0, 0,
+                0, 0, repeatU, repeatV, repeatU, 0}).position(0);
     }
 
     public void setNewCoords(Point3D a, Point3D b, Point3D c, Point3D d) {
